The area and location helpers in TUMaths ignore which world a location belongs to, and they break on stored text they cannot read.

- `inArea` reports a player in the nether as inside an overworld arena when the coordinates happen to match.
- `getManhattanDistance` gives small distances between locations in different worlds.
- `getRandomLocationFromArea` and `getAreaChunks` quietly use the first corner's world.
- `getStringLocation` and `locationString` throw when the text is malformed, the world is not loaded, or the location has no world.

These helpers should treat different or missing worlds, and unreadable stored locations, as the invalid input they are. Map loading should not crash on a bad config entry.

Every area helper in this class works only on coordinates. `inArea` compares `getBlockX`, `getBlockY` and `getBlockZ` against the min and max of the two corners and never looks at a world. `getAreaChunks` takes `corner1.getWorld()` and asks it for chunks. `getRandomLocationFromArea` builds its result in `corner1.getWorld()`. `getManhattanDistance` adds up three absolute differences. All of this is correct when everything lies in one world, and wrong without any sign of it when it does not.

The map code uses `inArea(mapBoundry1, mapBoundry2, loc)` to decide whether a location belongs to a map. Take corners in "world" at 0/60/0 and 10/70/10, and a player in "world_nether" standing at 5/65/5. Today `inArea` returns true because all three coordinate ranges match. The player is counted as being on the map although they are in another dimension. With the change, it returns false.

`getManhattanDistance` has the same flaw. A minion pathing code checks whether the distance to its attack target is greater than 20. A pather at 0/64/0 in the overworld and a target at 3/64/4 in the nether give 7 today, so the target looks close although it cannot be reached. Distance between two worlds has no meaning, and the most honest number is `Double.POSITIVE_INFINITY`. That makes every "is it far" check answer yes, and every "is it near" check answer no, which is what callers want for an unreachable target.

Stored locations are the other weak spot. `getStringLocation` splits on "/" and indexes `parts[1]` to `parts[4]` directly. A config value like "world/10/64" throws ArrayIndexOutOfBoundsException at `parts[3]`. A value like "world/ten/64/-3/90.0" throws NumberFormatException. In both cases map loading ends with an exception.

A world name that `Bukkit.getWorld` does not know returns null, and today the method still builds a Location with a null world. The map code passes its corners straight on to `getAreaChunks`, where `world.getChunkAt` then throws NullPointerException. The comment already promises null for a null text. I extend that promise to text that does not have at least five parts, to numbers that cannot be parsed, and to worlds that are not loaded. A location without a world is useless to every helper here, so returning null for it is more honest than handing it out.

I keep the length check as "fewer than five" rather than "exactly five". Today extra trailing parts are ignored, and I do not want to reject any text that reads fine now. "world/10/64/-3/90.0" still gives the same location as before.

`locationString` is the writing half of that format. Given a location whose world is null, it throws NullPointerException at `getWorld().getName()`. To keep the two methods symmetric, I let it return null for a null location or one without a world. It then never writes a string that `getStringLocation` could not read back. Locations with a world give exactly the text they give today, so saved data is unaffected.

To avoid repeating the same checks in five places, I add one private helper, `sameWorld`. It is true only when both locations are given, the first has a world, and that world equals the second's. The area helpers then each decide what "not the same world" means for their own result:
- `inArea` returns false when the corners disagree with each other or with the location.
- `getAreaChunks` returns its empty list, because two corners in different worlds span no box.
- `getManhattanDistance` returns positive infinity.

`getRandomLocationFromArea` is different. It must return a location, and there is no sensible one to invent. Today it silently picks a spot in the first corner's world. With a null corner it throws NullPointerException somewhere inside. I make it throw IllegalArgumentException with a plain message instead, and say so in its comment. The lightning task uses it with configured corners, so a misconfigured arena now fails with a message that names the actual problem.

I considered making `inArea` and `getAreaChunks` throw as well, for consistency. But `inArea` is a yes/no question asked for every location the map code checks, and "no" is the true answer for a location in another world. The map code also feeds whatever `getStringLocation` returned into `getAreaChunks`. Now that unreadable corners come back as null, an empty chunk list keeps map loading alive rather than turning one bad config line into a crash. The empty list also matches what the comment says the method returns: the chunks the box touches, and an invalid box touches none.

Some behaviour changes are visible to callers:
- `getStringLocation` gives null for an unloaded world where it used to give a world-less Location.
- `inArea` gives false where corners have no world or the location is in another world.
- `getManhattanDistance` gives infinity for different worlds, missing worlds or null arguments, where it gave a number or threw.
- `getRandomLocationFromArea` throws IllegalArgumentException instead of returning a location in the wrong world.

Everything in a single loaded world behaves exactly as before, because every new check passes through to the unchanged bodies. I update each comment so it states the new cases.

A test should pin down a few cases:
- Parsing "world/10/64/-3/90.0" gives block 10/64/-3 with yaw 90.0.
- Parsing "world/10/64" gives null, and so does "world/x/64/-3/90.0".
- `inArea` with matching coordinates but a location in a second world is false.
- `getAreaChunks` with corners in two worlds is empty, and with a null corner is empty too.
- `getManhattanDistance` across worlds is infinite, while within one world it is still 7 for the example above.
- `getRandomLocationFromArea` with mixed worlds throws IllegalArgumentException.

@@ -81,21 +81,37 @@
 	
 	/**
 	 * Text form world/x/y/z/yaw, with x, y and z as block numbers. For example "world/10/64/-3/90.0".
+	 * A missing location, or one without a world, gives null, as it could not be read back.
 	 */
 	public static String locationString(Location location) {
+		if (location == null || location.getWorld() == null) {
+			return null;
+		}
 		return location.getWorld().getName() + "/" + location.getBlockX() + "/" + location.getBlockY() + "/" + location.getBlockZ() + "/" + location.getYaw();
 	}
 	
 	/**
-	 * Reads the text form written by locationString. A null text gives null.
+	 * Reads the text form written by locationString. A null text gives null, and so does a text
+	 * with fewer than the five parts, a text whose numbers cannot be read, and a world that is not
+	 * loaded.
 	 */
 	public static Location getStringLocation(String text) {
 		if (text == null) {
 			return null;
 		}
 		String[] parts = text.split("/");
+		if (parts.length < 5) {
+			return null;
+		}
 		World world = Bukkit.getWorld(parts[0]);
-		return new Location(world, Integer.valueOf(parts[1]), Integer.valueOf(parts[2]), Integer.valueOf(parts[3]), Float.valueOf(parts[4]), 0);
+		if (world == null) {
+			return null;
+		}
+		try {
+			return new Location(world, Integer.valueOf(parts[1]), Integer.valueOf(parts[2]), Integer.valueOf(parts[3]), Float.valueOf(parts[4]), 0);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 	
 	/**
@@ -107,9 +123,14 @@
 	}
 	
 	/**
-	 * A random block location inside the box spanned by the two corners, corners included.
+	 * A random block location inside the box spanned by the two corners, corners included. The
+	 * corners must both be given and lie in the same world, otherwise an IllegalArgumentException
+	 * is thrown.
 	 */
 	public static Location getRandomLocationFromArea(Location corner1, Location corner2) {
+		if (!sameWorld(corner1, corner2)) {
+			throw new IllegalArgumentException("The corners of an area must lie in the same world");
+		}
 		int x = rollRange(Math.min(corner1.getBlockX(), corner2.getBlockX()), Math.max(corner1.getBlockX(), corner2.getBlockX()));
 		int y = rollRange(Math.min(corner1.getBlockY(), corner2.getBlockY()), Math.max(corner1.getBlockY(), corner2.getBlockY()));
 		int z = rollRange(Math.min(corner1.getBlockZ(), corner2.getBlockZ()), Math.max(corner1.getBlockZ(), corner2.getBlockZ()));
@@ -118,18 +139,27 @@
 	
 	/**
 	 * Whether the location's block lies inside the box spanned by the two corners, corners included.
+	 * A location in another world than the corners, corners in two different worlds, or a missing
+	 * location or corner, is never inside.
 	 */
 	public static boolean inArea(Location corner1, Location corner2, Location location) {
+		if (!sameWorld(corner1, corner2) || !sameWorld(corner1, location)) {
+			return false;
+		}
 		return location.getBlockX() >= Math.min(corner1.getBlockX(), corner2.getBlockX()) && location.getBlockX() <= Math.max(corner1.getBlockX(), corner2.getBlockX())
 				&& location.getBlockY() >= Math.min(corner1.getBlockY(), corner2.getBlockY()) && location.getBlockY() <= Math.max(corner1.getBlockY(), corner2.getBlockY())
 				&& location.getBlockZ() >= Math.min(corner1.getBlockZ(), corner2.getBlockZ()) && location.getBlockZ() <= Math.max(corner1.getBlockZ(), corner2.getBlockZ());
 	}
 	
 	/**
-	 * Every chunk that the box spanned by the two corners touches.
+	 * Every chunk that the box spanned by the two corners touches. Corners that are missing, have no
+	 * world or lie in two different worlds span no box and give an empty list.
 	 */
 	public static ArrayList<Chunk> getAreaChunks(Location corner1, Location corner2) {
 		ArrayList<Chunk> chunks = new ArrayList<Chunk>();
+		if (!sameWorld(corner1, corner2)) {
+			return chunks;
+		}
 		World world = corner1.getWorld();
 		for (int x = Math.min(corner1.getBlockX(), corner2.getBlockX()) >> 4; x <= Math.max(corner1.getBlockX(), corner2.getBlockX()) >> 4; x++) {
 			for (int z = Math.min(corner1.getBlockZ(), corner2.getBlockZ()) >> 4; z <= Math.max(corner1.getBlockZ(), corner2.getBlockZ()) >> 4; z++) {
@@ -153,8 +183,25 @@
 		return blocks;
 	}
 	
+	/**
+	 * The distances along the three axes added up. Locations that are missing, have no world or lie
+	 * in two different worlds are infinitely far apart.
+	 */
 	public static double getManhattanDistance(Location location, Location location2) {
+		if (!sameWorld(location, location2)) {
+			return Double.POSITIVE_INFINITY;
+		}
 		return Math.abs(location.getX() - location2.getX()) + Math.abs(location.getY() - location2.getY()) + Math.abs(location.getZ() - location2.getZ());
+	}
+	
+	/**
+	 * Whether both locations are given and lie in the same, known world.
+	 */
+	private static boolean sameWorld(Location first, Location second) {
+		if (first == null || second == null || first.getWorld() == null) {
+			return false;
+		}
+		return first.getWorld().equals(second.getWorld());
 	}
 	
 	//-------------------------------------------------- <INVENTORIES>
